When houses for a project arrive in several batches, a project the user has already opened keeps showing only the houses it had at the moment it was opened. Later ones turn up only after the user closes the project and opens it again, so the list looks complete when it is not. Houses that arrive for an open project should appear under it straight away, after those already shown. Tapping a project to open or close it should also work reliably while batches are still coming in, and every project should start closed after a reload.

The screen keeps two records of the same houses. Each project carries its sub-items, and `resultBeen` carries the rows that the adapter draws. Opening a project goes through the adapter's `expand`, which copies the sub-items into the row list at that moment. From then on the two records are separate, and anything that changes one has to change the other as well.

`setHouses` changes only one of them. It appends the batch to the sub-items of the matching project, or sets the batch as the sub-items if there were none, and then leaves the loop. The `notifyDataSetChanged` that follows redraws the rows, but the row list has not gained any, so the same houses are drawn again. For a closed project this is right, because the next `expand` picks up the full list. For an open one the new houses stay out of sight.

Take projects A and B, with A open and holding a1 and a2. The rows are A, a1, a2, B. A batch with only a3 arrives for A. Under the present lines A's sub-items become a1, a2, a3 while the rows stay A, a1, a2, B. What I want is A, a1, a2, a3, B as soon as the batch is merged, with nothing for the user to do.

So when the matching project is expanded, I also put the batch into `resultBeen`. The place is found by looking up the project's row and walking down over the `GridHouse` rows that follow it. In the example the project is at row 0, the walk stops at index 3, where B sits, and a3 goes in there. If the open project is the last one, the walk stops at the end of the list and the batch is appended. I could work out the index from the old sub-item count instead, but the walk depends only on the rows themselves, which is the list being written to.

Another way is to collapse and expand the project on every batch. That reuses library calls, but it takes every house row out and puts it back for the sake of a few new ones, and it notifies more than once per batch. Inserting the rows directly and letting the existing `notifyDataSetChanged` redraw them once is simpler. It works because the adapter is built on `resultBeen` itself; the library should hold that same list and not a copy, and the way `showProjects` refills it before notifying already relies on this.

The tap handler has a related weakness in the same loading period. It takes its row from `helper.getAdapterPosition()`. After `notifyDataSetChanged` a holder has no adapter position until the next layout, and the call returns -1. Since `setHouses` notifies for every batch, a tap that lands in that gap on an open project leads to `collapse(-1, false)`, which closes nothing at best. Looking the project up in `resultBeen` gives the true row at any time: for A in the example it is 0, whether or not a layout has happened since.

Once the row comes from the list, the loop that closes the other projects should follow. At present it counts through `projectsBeans` and uses that count as a row, skipping the one equal to `pos`. This comes out right only because at most one project is open, so the rows above the open one match the project order. Asking each other project whether it is expanded, and collapsing it at its own looked-up row, says what is meant and does not lean on that coincidence. The tapped project has to be looked up again before `expand`, since closing one above it moves it up. With A open over three houses and then B and C, C is at row 5 before the loop and at row 2 after it, which is also where the present code opens it.

There is one case where the lookup finds nothing. A reload can replace the projects while an old row is still on screen, and a tap on that row refers to a project that is no longer in the list. Returning quietly is right there, as there is nothing left to open or close. I put the check inside the branch for projects that have houses, so the toast for an empty or still loading project appears under the same condition as today.

The new insertion trusts `isExpanded()`, so that flag has to agree with the rows. `showProjects` refills `resultBeen` with project rows only, but does not touch the flag. If the same project objects are handed over a second time, which probably depends on how the presenter keeps its data, one that was open still claims to be open with no houses below it. A batch would then show up alone under it, without the earlier houses. Setting the flag to false as the rows are refilled closes that gap, and for freshly created projects it changes nothing.

The automatic opening at the end of `setHouses` needs a look too. With a single project and everything loaded it calls `mAdapter.expand(0)`, also when the user has opened that project by hand. By then the last batch is already in the rows. The library most likely ignores a request to expand an open item, but I would rather not have the rows depend on that, so I limit the call to a project that is still closed. A closed single project opens by itself as before.

Comments have to keep pace. The one on `projectsBeans` speaks of turning clicks into group indexes, which stops being true, and `resultBeen` deserves a line on what its order means now that two places rely on it. For the rest of the program nothing moves: `showProjects` and `setHouses` keep their signatures, and `ResidentListActivity2` still gets its fragment from `newInstance()`.

A test should pin the row order after a batch for an open project with another project below it, for an open project at the end of the list, and for a closed project, whose rows must stay as they are until it is opened. It should also open C while A is open and expect only C's houses, tap an open project right after a batch and before a layout, and hand the same project objects to `showProjects` twice, expecting all of them closed. With a single project opened by hand before the last batch, each house should appear exactly once.

@@ -79,25 +79,27 @@
                     drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                     textView.setCompoundDrawables(null, null, project.isExpanded() ? drawable2 : drawable1, null);
                     textView.setOnClickListener(view -> {
-                        // The position is read at click time from the holder, because rows shift
-                        // as groups expand and collapse.
-                        int pos = helper.getAdapterPosition();
                         if (project.getSubItems() != null && !project.getSubItems().isEmpty()) {
+                            // The row is looked up in resultBeen at click time. The holder has no
+                            // position between notifyDataSetChanged and the next layout, and
+                            // setHouses notifies for every batch.
+                            int row = resultBeen.indexOf(project);
+                            if (row < 0) {
+                                // A reload has replaced this project since its row was drawn.
+                                return;
+                            }
                             if (project.isExpanded()) {
-                                collapse(pos, false);
+                                collapse(row, false);
                             } else {
                                 //选中就展开之前收起其他
-                                for (int i = 0; i < projectsBeans.size(); i++) {
-                                    if (i == pos) {
-                                        continue;
+                                for (ProjectsPrivilegeResult.ProjectsBean other : projectsBeans) {
+                                    if (other != project && other.isExpanded()) {
+                                        collapse(resultBeen.indexOf(other), false);
                                     }
-                                    collapse(i, false);
                                 }
-                                // The project's index in projectsBeans is used here rather than
-                                // pos. After the loop that index is its row position, so in the
-                                // example above C expands at 2.
-                                int projectPosition = projectsBeans.indexOf(project);
-                                expand(projectPosition, false);
+                                // Closing a project above this one moves its row up, so the row
+                                // is looked up again before it opens.
+                                expand(resultBeen.indexOf(project), false);
                             }
                         } else {
                             // Null or empty sub-items mean the houses have not arrived yet, or
@@ -124,10 +126,14 @@
     }
 
     private HousesContract.Presenter mPresenter;
+    /**
+     * The rows in screen order: every project, with the houses of an open project directly
+     * below it.
+     */
     private List<MultiItemEntity> resultBeen = new ArrayList<>();
     /**
-     * Projects in load order. They are used to turn clicks into group indexes and to find the
-     * owner of each house batch.
+     * Projects in load order. They are used to close the other projects when one opens and to
+     * find the owner of each house batch.
      */
     private List<ProjectsPrivilegeResult.ProjectsBean> projectsBeans = new ArrayList<>();
     private HouseAdapter mAdapter;
@@ -156,6 +162,23 @@
         swipeLayout.setEnabled(false);
     }
 
+    /**
+     * Adds houses to the rows of an open project, below the houses it already shows. The caller
+     * notifies the adapter.
+     */
+    private void addHouseRows(ProjectsPrivilegeResult.ProjectsBean project, List<GridHouse> houses) {
+        int projectRow = resultBeen.indexOf(project);
+        if (projectRow < 0) {
+            return;
+        }
+        // The project's houses end at the next project row or at the end of the list.
+        int insertAt = projectRow + 1;
+        while (insertAt < resultBeen.size() && resultBeen.get(insertAt) instanceof GridHouse) {
+            insertAt++;
+        }
+        resultBeen.addAll(insertAt, houses);
+    }
+
     @Override
     public void setSyncIndicator(boolean active) {
         // The loading dialog belongs to the host, which must be a BaseActivity for this cast. The
@@ -187,6 +210,11 @@
         resultBeen.clear();
         this.projectsBeans.clear();
         this.projectsBeans.addAll(projectsBeans);
+        // Only project rows are put back, so each project must also be marked closed. A project
+        // object that is handed over again could still be marked open from before.
+        for (ProjectsPrivilegeResult.ProjectsBean projectsBean : projectsBeans) {
+            projectsBean.setExpanded(false);
+        }
         resultBeen.addAll(projectsBeans);
         mAdapter.notifyDataSetChanged();
     }
@@ -209,12 +237,19 @@
                 } else {
                     projectsBean.setSubItems(houses);
                 }
+                // The rows of an open project were copied from its sub-items when it opened, so
+                // a later batch has to be added to them as well.
+                if (projectsBean.isExpanded()) {
+                    addHouseRows(projectsBean, houses);
+                }
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
         //用于只有一次项目时直接打开项目
-        if (projectsBeans.size() == 1 && mPresenter.isAllHouseLoaded()) {
+        // A project the user has already opened has all its rows by now and is left alone.
+        if (projectsBeans.size() == 1 && !projectsBeans.get(0).isExpanded()
+                && mPresenter.isAllHouseLoaded()) {
             mAdapter.expand(0);
         }
     }
